When one registered listener throws while handling an audio or video call event, the listeners registered after it never hear about that event. One faulty listener can therefore leave another unaware that a call was cancelled, rejected or stopped.

Every listener should get every event, in registration order, whatever an earlier one does. This should hold for all eight call events. A listener's runtime exception must not be hidden: the caller should still receive the first one, but only after all listeners have been called. Later runtime exceptions from the same event need not be reported, and an Error may still end delivery immediately.

Each of the eight event methods in AudioChatEventListener has the same body: a for loop over listeners that calls the matching method on each one. Nothing stands between one listener's call and the next, so an exception from the first leaves the loop and the method together. The comment in OnAudioChatInvitationReceived says as much: a listener that throws stops delivery to the listeners after it. That is an honest description of a behaviour I do not think a hub should have.

The events are mostly state changes in a call: invitation, accepted, rejected, stopped, blocked, cancelled. A listener that misses one is left with a wrong picture, for instance still treating a call as pending after the other side has cancelled it. The listener that suffers is also not the one at fault; it merely registered later. Registration order should decide who hears first, not who hears at all.

Take three listeners A, B and C, registered in that order, and a call to OnAudioChatCancelCall where A throws an IllegalStateException. Under the present loop A is called, the exception leaves the method, and neither B nor C learns of the cancellation. Under the new code A is called and its exception is held, B and C are called with the same message, and then the same IllegalStateException is thrown to the caller. The caller sees the same exception object as before, only later.

A second case has A returning normally while B throws an IllegalStateException and C would throw a NullPointerException. Today the caller gets B's exception and C is never reached. With the change C is reached, its NullPointerException is caught, and the caller still gets B's exception. In both cases what comes out of the hub is what comes out today, and the difference lies in who has been called by then.

I considered swallowing failures entirely, which would be the simplest form of isolation. It would turn a visible fault into a silent one, and the code feeding the hub would lose a signal it gets now. AudioMsgProcessor and ChatMsgProcessor both hold the hub as a plain IAudioChatEvent, and whether either does anything with an exception still has to be checked. Rethrowing the first failure at the end means I do not have to settle that question to make this safe.

Later failures from the same event are dropped, and I want the comment to say so plainly. Attaching them to the first through addSuppressed is tempting, but on Android that method only exists from API level 19, and I do not know the lowest level this application supports. There is also a trap in it: an exception cannot suppress itself, so two listeners throwing one shared instance would need a special case. Today a second failure never even happens, because the second listener is not called, so nothing that is currently reported goes missing.

The catch covers RuntimeException and not Throwable. The event methods declare no checked exceptions, and the calls inside them compile without handling any, so a listener can ordinarily throw only unchecked ones. An Error such as OutOfMemoryError is a poor moment to keep calling more code, so it passes straight through and ends the dispatch as it does at present. If a listener has already failed with a runtime exception when a later one raises an Error, the Error wins and the held exception is lost, which seems the right priority.

For the shape of the code, the direct route is a try and catch inside each of the eight loops, with a local for the first failure and a check after the loop. That would repeat the same subtle logic eight times, and the first time someone adjusted one copy the events would start to behave differently. I prefer one private dispatch method that owns the loop and the failure rule, with each event method supplying only the call that belongs to it.

That call needs a small type to carry it, so I add a private nested interface, Delivery, with a single deliver method taking the listener and the message. Passing the message as a parameter, not capturing it, keeps the public event signatures exactly as they are, with no need to mark their parameters final. I write the eight implementations as anonymous classes, not lambdas: the list is created with its type argument spelled out, which suggests an older source level, and anonymous classes compile either way. The cost is one short-lived object per event, which is negligible for call signalling.

An enum of event kinds with a switch in the shared method was the other candidate. It would need a constant and a case per event, and a missing case would fail silently at run time. With Delivery, the method name sits right beside the event that uses it, and a misspelled name does not compile.

Concurrency is unaffected. The list is still a CopyOnWriteArrayList and dispatch iterates over it once, so it walks a snapshot taken when the event starts. CallService registers and unregisters itself with this hub, and it can keep doing so while an event is in flight. A listener removed during a dispatch may still get the current event, as the field comment already warns. That comment speaks of each loop, and since there will be a single shared loop I reword it to speak of each dispatch.

One consequence deserves attention: listeners after a faulty one now run where they previously did not, and they receive the same Message object. If the faulty listener altered the message before throwing, the later ones see it altered. That is no different from a listener that alters it and returns normally, so I do not copy the message. With no listeners registered, the loop does nothing, no failure is held, and the method returns quietly as before.

A listener that raises another event through the hub from inside its own handler also works. The inner dispatch has its own local for the first failure, reaches all listeners, and then throws into the listener that started it. If that listener lets the exception out, the outer dispatch treats it as that listener's failure and carries on with the rest. Holding the failure in a local and not in a field is what keeps nested and concurrent dispatches apart.

A test should register three recording listeners, make the first throw, and assert that the other two received the very same message in order and that the caller received the very same exception instance. It should run over all eight events, since the likeliest slip in this rewrite is an event method wired to the wrong listener call. A second case should make two listeners throw different exceptions and check that the first one comes out. A third should have a listener throw an Error and confirm that those after it are not called, so the boundary of the catch is deliberate and stays so.

@@ -60,7 +60,7 @@
 
         /**
          * Copy-on-write, so listeners can register or unregister on other threads while an event
-         * is being dispatched. Each loop walks a snapshot, so a listener removed mid-dispatch may
+         * is being dispatched. Each dispatch walks a snapshot, so a listener removed meanwhile may
          * still get the current event.
          */
         private final CopyOnWriteArrayList<IAudioChatEvent> listeners = new CopyOnWriteArrayList<IAudioChatEvent>();
@@ -77,62 +77,109 @@
             listeners.remove(listener);
         }
 
-        @Override
-        public void OnAudioChatInvitationReceived(Message msg) {
-            // No exception is caught here, so a listener that throws stops delivery to the
-            // listeners after it.
+        private interface Delivery {
+            void deliver(IAudioChatEvent listener, Message msg);
+        }
+
+        /**
+         * Hands msg to every listener in registration order, even when some of them throw. The
+         * first RuntimeException is rethrown once all have been called; later ones are dropped.
+         * An Error is not caught and ends the dispatch at once.
+         */
+        private void dispatch(Message msg, Delivery delivery) {
+            RuntimeException firstFailure = null;
             for (IAudioChatEvent listener : listeners) {
-                listener.OnAudioChatInvitationReceived(msg);
+                try {
+                    delivery.deliver(listener, msg);
+                } catch (RuntimeException e) {
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
+            }
+            if (firstFailure != null) {
+                throw firstFailure;
             }
         }
 
         @Override
+        public void OnAudioChatInvitationReceived(Message msg) {
+            dispatch(msg, new Delivery() {
+                @Override
+                public void deliver(IAudioChatEvent listener, Message msg) {
+                    listener.OnAudioChatInvitationReceived(msg);
+                }
+            });
+        }
+
+        @Override
         public void OnAudioChatAccepted(Message msg) {
-            for (IAudioChatEvent listener : listeners) {
-                listener.OnAudioChatAccepted(msg);
-            }
+            dispatch(msg, new Delivery() {
+                @Override
+                public void deliver(IAudioChatEvent listener, Message msg) {
+                    listener.OnAudioChatAccepted(msg);
+                }
+            });
         }
 
         @Override
         public void OnAudioChatRejected(Message msg) {
-            for (IAudioChatEvent listener : listeners) {
-                listener.OnAudioChatRejected(msg);
-            }
+            dispatch(msg, new Delivery() {
+                @Override
+                public void deliver(IAudioChatEvent listener, Message msg) {
+                    listener.OnAudioChatRejected(msg);
+                }
+            });
         }
 
         @Override
         public void OnAudioChatStopped(Message msg) {
-            for (IAudioChatEvent listener : listeners) {
-                listener.OnAudioChatStopped(msg);
-            }
+            dispatch(msg, new Delivery() {
+                @Override
+                public void deliver(IAudioChatEvent listener, Message msg) {
+                    listener.OnAudioChatStopped(msg);
+                }
+            });
         }
 
         @Override
         public void OnAudioChatBlockCall(Message msg) {
-            for (IAudioChatEvent listener : listeners) {
-                listener.OnAudioChatBlockCall(msg);
-            }
+            dispatch(msg, new Delivery() {
+                @Override
+                public void deliver(IAudioChatEvent listener, Message msg) {
+                    listener.OnAudioChatBlockCall(msg);
+                }
+            });
         }
 
         @Override
         public void OnAudioChatCancelCall(Message msg) {
-            for (IAudioChatEvent listener : listeners) {
-                listener.OnAudioChatCancelCall(msg);
-            }
+            dispatch(msg, new Delivery() {
+                @Override
+                public void deliver(IAudioChatEvent listener, Message msg) {
+                    listener.OnAudioChatCancelCall(msg);
+                }
+            });
         }
 
         @Override
         public void OnAudioChatRecentCall(Message msg) {
-            for (IAudioChatEvent listener : listeners) {
-                listener.OnAudioChatRecentCall(msg);
-            }
+            dispatch(msg, new Delivery() {
+                @Override
+                public void deliver(IAudioChatEvent listener, Message msg) {
+                    listener.OnAudioChatRecentCall(msg);
+                }
+            });
         }
 
         @Override
         public void onAudioGroupAddSync(Message msg) {
-            for (IAudioChatEvent listener : listeners) {
-                listener.onAudioGroupAddSync(msg);
-            }
+            dispatch(msg, new Delivery() {
+                @Override
+                public void deliver(IAudioChatEvent listener, Message msg) {
+                    listener.onAudioGroupAddSync(msg);
+                }
+            });
         }
     }
 }
